Requests sent through HttpManager always hand the whole response body to Gson. If an endpoint on that route wraps its reply in the success/result envelope that the gateway route already understands, a refusal from the server is cached and emitted as an ordinary item, and the useful payload stays buried under the result field. A subclass should be able to declare, request by request, that such a reply is enveloped. Its subscribers should then get the parsed result or an ApiException with the server's message and code, and refusals should not be cached. Requests that declare nothing must behave as today.

The two transports treat replies differently. The class comment says requestJson unwraps a success/result envelope, while requestGet, requestPost and requestWithHeaders parse the whole body. In each of those three, the function given to map takes the string s, passes it to saveResponseBody unless the sign type is 3, and then returns GsonHelper's fromJson of that same s. Nothing between the network and Gson looks at whether the server said yes or no.

That is fine for endpoints that answer with a bare object, but it gives a wrong outcome for an enveloped one. Take a GET with sign type 1 and the body {"success":false,"errorMsg":"expired","errorCode":7}. Today the full text goes to the cache first, and then Gson maps it onto clazz. If clazz has no fields with those names, Gson probably builds an object with everything unset, and the subscriber receives it through onNext as though the call had worked. The message and the 7 are lost unless the caller models the envelope itself.

A successful reply fares little better. With {"success":true,"result":{"id":5}} and a class that has an id field, the present code looks for id at the top level, does not find it and leaves it unset. So the caller needs a wrapper class, or has to ask for something looser and unwrap by hand, although this class already holds that knowledge for the gateway.

I want the choice to sit with the subclass and to depend on the request. One client can talk to both kinds of endpoint, so a single switch for the whole object is too coarse. An overridable method that receives the SignedParams fits, because saveResponseBody is already a protected method taking the same params. I call it hasEnvelope, and it returns false by default. Guessing from the body whether a success key is present is tempting but unsafe: a bare object may legitimately have a field of that name, and its callers would suddenly get something else.

Another route is a second set of request methods for enveloped replies. That would mean three more public methods that differ from the current ones only in how they read the string, and a subclass would have to change its call sites as well. With the hook, the existing signatures stay and the three map functions differ from today by one step: they ask a private readBody for the text, then cache and parse that text instead of s.

In readBody, a request without an envelope returns the body untouched, so the cached text and the text given to Gson are exactly what they are now. With an envelope, the body becomes a JSONObject. If success is false or missing, it throws an ApiException, which map turns into onError. Otherwise it returns optString("result"). For the first example the subscriber now gets ApiException("expired", 7) and nothing is cached. For the second, the text is {"id":5}, which is what gets cached and what Gson reads.

The exception itself should be built in one place. The gateway's else branch currently creates it from errorMsg and errorCode, with the fallback that {"errorMsg":"x"} gives code 0. I move that expression and its comment into a small envelopeError helper and call it from both sides, so a refusal looks the same whichever transport carried it. The gateway branch still hands the exception straight to emitter.onError, so it does not start passing through the catch block below and printing a stack trace. Throwing it from readBody assumes ApiException is an Exception subclass, which its name makes all but certain.

Some edges follow from the order of steps. Caching still happens before Gson runs, so a result that does not fit clazz is cached even though the subscriber gets an error, as with whole bodies today. A body that is not JSON at all, on a request declared as enveloped, fails in the JSONObject constructor and is therefore not cached. A success without a result field yields an empty string; Gson probably turns that into null, which RxJava rejects, so the subscriber sees an error. I leave that alone, since inventing an item would be a separate decision.

The cache needs one caution. RecordSubmitter overrides saveResponseBody, and it keeps receiving the raw body because it declares no envelope. A client that does turn the hook on will store the result text under the computeSign key where it used to store the full body, so whatever reads that entry has to be checked when a client opts in. The comments that promise a raw body and no envelope check also need to state the condition.

A test should run one enveloped success and one refusal through GET and both POST variants, checking the parsed item, the message and code of the ApiException, and that a refusal never reaches saveResponseBody. A further case without the override should show that the full body is still cached and parsed, even when it contains a success field.

@@ -2,7 +2,8 @@
  * Turns SignedParams into RxJava Observables that call the server and parse the reply into a
  * caller-given class with GsonHelper. requestJson goes through the DoormanClient gateway and
  * unwraps a success/result envelope. requestGet, requestPost and requestWithHeaders go through
- * HttpManager and parse the whole body. Every request subscribes on the io scheduler and delivers
+ * HttpManager and parse the whole body, or unwrap the same envelope when a subclass asks for it
+ * through hasEnvelope. Every request subscribes on the io scheduler and delivers
  * on the Android main thread. Unless the sign type is 3, the text being parsed is also cached
  * under params.computeSign(). All four methods read their query parameters through getParams.
  */
@@ -79,10 +80,7 @@
                                             }
                                             emitter.onNext(result);
                                         } else {
-                                            // optInt falls back to 0 when errorCode is absent, so
-                                            // {"errorMsg":"x"} becomes ApiException("x", 0).
-                                            ApiException apiException = new ApiException(json.optString("errorMsg"), json.optInt("errorCode"));
-                                            emitter.onError(apiException);
+                                            emitter.onError(envelopeError(json));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -139,8 +137,8 @@
 
     /**
      * GET through HttpManager, using the name as the URL and the salt as the path, with empty
-     * header arrays. There is no envelope check, and a parse exception thrown inside map becomes
-     * onError.
+     * header arrays. The envelope is checked only when hasEnvelope returns true for the params. A
+     * refusal or a parse exception thrown inside map becomes onError.
      */
     public <T> Observable requestGet(final SignedParams params, final Class<T> clazz) {
         return HttpManager.getInstance()
@@ -154,12 +152,14 @@
                 .map(new Function<String, T>() {
                     @Override
                     public T apply(String s) throws Exception {
-                        // Caching runs before parsing, so a body that then fails to parse is still
-                        // cached.
+                        // A refusal in an envelope throws here, so it is never cached.
+                        String text = readBody(s, params);
+                        // Caching runs before Gson parsing, so text that then fails to parse is
+                        // still cached.
                         if (params.getSignType() != 3) {
-                            saveResponseBody(s, params);
+                            saveResponseBody(text, params);
                         }
-                        return GsonHelper.getInstance().fromJson(clazz, s);
+                        return GsonHelper.getInstance().fromJson(clazz, text);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -177,10 +177,11 @@
                 .map(new Function<String, T>() {
                     @Override
                     public T apply(String s) throws Exception {
+                        String text = readBody(s, params);
                         if (params.getSignType() != 3) {
-                            saveResponseBody(s, params);
+                            saveResponseBody(text, params);
                         }
-                        return GsonHelper.getInstance().fromJson(clazz, s);
+                        return GsonHelper.getInstance().fromJson(clazz, text);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -202,10 +203,11 @@
                 .map(new Function<String, T>() {
                     @Override
                     public T apply(String s) throws Exception {
+                        String text = readBody(s, params);
                         if (params.getSignType() != 3) {
-                            saveResponseBody(s, params);
+                            saveResponseBody(text, params);
                         }
-                        return GsonHelper.getInstance().fromJson(clazz, s);
+                        return GsonHelper.getInstance().fromJson(clazz, text);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -213,9 +215,36 @@
 
     // body缓存
     protected void saveResponseBody(String response, SignedParams params) {
-        // Stores the raw body for the HttpManager paths, under the same computeSign key that
-        // saveResponse uses.
+        // Stores the raw body for the HttpManager paths, or the result text when hasEnvelope is
+        // true, under the same computeSign key that saveResponse uses.
         MobileCache.saveCacheEntry(params.computeSign(), response);
+    }
+
+    /**
+     * Tells whether the HttpManager reply to these params is wrapped in the success/result
+     * envelope. The default is false, which parses the whole body. requestJson does not ask, it
+     * always unwraps.
+     */
+    protected boolean hasEnvelope(SignedParams params) {
+        return false;
+    }
+
+    // Gives the text to cache and parse: the body itself, or the result field of an envelope.
+    private String readBody(String body, SignedParams params) throws Exception {
+        if (!hasEnvelope(params)) {
+            return body;
+        }
+        JSONObject json = new JSONObject(body);
+        if (!json.optBoolean("success")) {
+            throw envelopeError(json);
+        }
+        return json.optString("result");
+    }
+
+    private static ApiException envelopeError(JSONObject json) {
+        // optInt falls back to 0 when errorCode is absent, so {"errorMsg":"x"} becomes
+        // ApiException("x", 0).
+        return new ApiException(json.optString("errorMsg"), json.optInt("errorCode"));
     }
 
     //获取参数
